The close-relation binding gives the three relation slots only as nine separate numbered fields. Every caller that fills the slots from a list of relations, or handles taps on them, has to choose among flRelation1/2/3, ivAvatar1/2/3 and tvRelation1/2/3 by hand with a switch or copied code. Callers need two things: ordered access to the slots, each one's frame, avatar and label kept together and reachable by its number, and a way to tell which slot a tapped view belongs to. The existing fields, inflate and bind must keep working as they do now.

Today the constructor resolves thirteen children through find, in the order the fields are declared, and assigns each to its own public final field. The nine relation views follow one pattern: a FrameLayout, an ImageView and a TextView for each of the numbers 1, 2 and 3. The binding knows this structure, since the ids are named after it and the header comment describes "three relation slots, each with an avatar and a label". Yet it exposes no grouping. A caller that has relations in a list, and wants to put the i-th into the i-th slot, must write three nearly identical blocks or a switch over the index. A caller that puts one click listener on all slots must compare the clicked view against every field.

I want the binding to own that grouping, because it is the one place where the number-to-view mapping is already fixed. I will add a small nested type that holds one slot's frame, avatar and label with its 1-based number. I will also add an unmodifiable list of the three slots in order, built in the constructor, and two lookups: one by number, and one that maps a view back to the slot it belongs to.

The numbered fields stay exactly as they are. Other code may rely on them, and the view probably still uses them, so the new slot objects share the same view instances and do not replace them. The list is built only after the last find returns. If any lookup throws, the constructor still never completes, so the guarantee in the header comment holds: a partly filled binding is never returned. No extra findViewById calls happen either, because the slots reuse the fields that were just assigned.

I expose a List rather than a public array. A public final array still lets callers overwrite its elements, and then the grouping could drift away from the fields. Collections.unmodifiableList over Arrays.asList is plain standard library and needs only three java.util imports. I leave the self slot out of the grouping on purpose. flSelfSlot, svgaSelfAvatar, ivSendKeepsake and ivSelfPlaceholder have a different shape, and they are single views that callers can already reach directly.

The lookup by number is 1-based, matching the digits in the ids, so the number a caller passes is the one in fl_relation2 or tv_relation3. A number outside 1 to the list size throws IndexOutOfBoundsException with the number and the valid range. Under the new lines, getRelationSlot(2) returns the slot whose frame is flRelation2, avatar ivAvatar2 and label tvRelation2, and its number is 2. getRelationSlot(0) throws with the message "Relation slot 0 out of range 1..3", because the list holds three entries. Clamping or returning null would hide an off-by-one mistake in the caller, so I throw.

The reverse lookup compares by identity against each slot's frame, avatar and label and returns the first slot that owns the view. Identity is right here, since the views are exactly the fields. It returns null when nothing matches, and also for a null argument, so a shared listener can ignore taps from elsewhere without an extra check. For example, findRelationSlot(ivAvatar3) returns the slot numbered 3, and findRelationSlot(svgaSelfAvatar) returns null because the self views are in no slot. It checks only those three views per slot. A child placed inside a slot's frame that is not one of them will not match, and the doc comment says which views count.

inflate and bind need no change. The known caller, PublicLiveCloseRelationView, calls inflate with the LayoutInflater from its context, itself as parent and attachToParent true. It still gets the same binding, with the same fields filled in the same order and the same exceptions for a missing id or a wrong root type. Only new members appear, so every existing call compiles and behaves as before.

Two comments need care. The header comment is still true, but I extend it with one sentence saying that the slots are also grouped in order and can be addressed by number. The constructor comment about lookups running in field order also stays true, because building the list is not a lookup and comes after all of them. I keep the new Javadoc in the same terse style as the rest of the file, and I mark the new members with @NonNull and @Nullable as the existing fields are.

A test should inflate the layout and check several things. The list has size three, and for each n from 1 to 3, getRelationSlot(n) has number n and frame, avatar and label that are the same instances as the matching numbered fields. getRelationSlot(0) and getRelationSlot(4) throw IndexOutOfBoundsException. The list rejects add and set with UnsupportedOperationException. findRelationSlot returns the right slot for each of the nine relation views and returns null for the four self views and for null. A test with a layout that lacks tv_relation2 should still see the NullPointerException naming that id, which confirms the grouping does not weaken the existing failure.

I considered a method that sets visibility for a whole slot, but nothing here shows whether the avatar and label sit inside their frame. Hiding only the frame could leave a label showing, so I leave visibility to the caller, who can reach all three views through the slot.

@@ -4,7 +4,8 @@
  * passes its root to bind, which casts the root to ConstraintLayout and hands it to the
  * constructor. The constructor resolves each child through find in declaration order. find throws
  * a NullPointerException naming the first id it cannot resolve, so a partly filled binding is
- * never returned.
+ * never returned. The relation slots are also grouped, in order, so that callers can address a
+ * slot by its number instead of picking among the numbered fields.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.mltech.cyrerex.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for public_live_view_close_relation. */
 public final class PublicLiveViewCloseRelationBinding implements ViewBinding {
@@ -40,6 +44,11 @@
   @NonNull public final UiKitSVGAImageView svgaSelfAvatar;
   @NonNull public final ImageView ivSendKeepsake;
   @NonNull public final ImageView ivSelfPlaceholder;
+  /**
+   * The three relation slots in order, slot 1 first. The list is unmodifiable and its views are
+   * the same objects as the numbered relation fields above.
+   */
+  @NonNull public final List<RelationSlot> relationSlots;
 
   /**
    * Lookups run in field order. If one throws, the constructor never completes and the remaining
@@ -60,9 +69,37 @@
     svgaSelfAvatar = find(rootView, R.id.svga_self_avatar);
     ivSendKeepsake = find(rootView, R.id.iv_send_keepsake);
     ivSelfPlaceholder = find(rootView, R.id.iv_self_placeholder);
+    relationSlots = Collections.unmodifiableList(Arrays.asList(
+        new RelationSlot(1, flRelation1, ivAvatar1, tvRelation1),
+        new RelationSlot(2, flRelation2, ivAvatar2, tvRelation2),
+        new RelationSlot(3, flRelation3, ivAvatar3, tvRelation3)));
   }
 
   @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
+
+  /**
+   * Returns the relation slot with the given 1-based number, the same number used in its view ids.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and the slot count.
+   */
+  @NonNull public RelationSlot getRelationSlot(int number) {
+    if (number < 1 || number > relationSlots.size()) {
+      throw new IndexOutOfBoundsException("Relation slot " + number + " out of range 1.." + relationSlots.size());
+    }
+    return relationSlots.get(number - 1);
+  }
+
+  /**
+   * Returns the relation slot whose frame, avatar or label is view, or null if view is none of
+   * them. Lets a single click listener serve all slots.
+   */
+  @Nullable public RelationSlot findRelationSlot(@Nullable View view) {
+    if (view == null) return null;
+    for (RelationSlot slot : relationSlots) {
+      if (slot.frame == view || slot.avatar == view || slot.label == view) return slot;
+    }
+    return null;
+  }
 
   /**
    * The target type of each assignment fixes V. Because the conversion is unchecked, a view of the
@@ -91,4 +128,23 @@
     // Throws ClassCastException before any child lookup if rootView is not a ConstraintLayout.
     return new PublicLiveViewCloseRelationBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * One relation slot: its frame, the avatar and the label. The views are shared with the
+   * matching flRelationN, ivAvatarN and tvRelationN fields of the binding.
+   */
+  public static final class RelationSlot {
+    /** 1-based position, matching the digit in the slot's view ids. */
+    public final int number;
+    @NonNull public final FrameLayout frame;
+    @NonNull public final ImageView avatar;
+    @NonNull public final TextView label;
+
+    private RelationSlot(int number, @NonNull FrameLayout frame, @NonNull ImageView avatar, @NonNull TextView label) {
+      this.number = number;
+      this.frame = frame;
+      this.avatar = avatar;
+      this.label = label;
+    }
+  }
 }
